The test host can only tap: a key is pressed and released in the same instant, and the pointer is pressed and lifted at once. A driving game is played by holding keys down, such as braking or steering for a while, or keeping a finger on the screen. A game loop that looks at what is held on each frame may never see an instant tap. Tests need a way to keep one or several keys, or the pointer, down for a time or until the game reaches a state. They also need to check that something stays true the whole time. Whatever happens, the input must be let go afterwards.

Today the helper offers two ways to give the canvas input, and both are instantaneous. `key` calls `game.keyPressed(keyCode)` and straight away `game.keyReleased(keyCode)`, and `tap` does the same with `pointerPressed` and `pointerReleased`. Nothing happens between the two calls, not a sleep and not a check of the game's state. For menus that is fine, because a menu usually reacts in the key handler itself. For the driving part of the game it is not. Braking, holding a lane change or pressing the screen to steer are things a player does for a stretch of time, and the game probably acts on them frame by frame.

Take `key('8')` as an example. Under the present lines the key is down for the time between two method calls on the test thread, which is well under a millisecond. If the game loop only reads a "key held" flag once per frame, the flag can be set and cleared before any frame looks at it. The press is then lost, or whether it counts depends on timing. A test that wants to see the bus slow down while braking cannot express "keep the brake down until the speed falls" with what is here. It would have to call `keyPressed` itself, write its own wait, and remember to call `keyReleased`. Every test that needs this would repeat that code, and some would get the release wrong.

The release is the part that matters most. Tests in one class share one canvas, because `start` only launches the MIDlet once per JVM. If a test presses a key and then fails while waiting, for example because `waitFor` throws its "timed out" `AssertionError`, the key stays down for every later test in that class. That is a failure that shows up somewhere other than where it happened. So the new helpers have to let go in a `finally` block, and that should not be left to each test.

What I want is a small set of holding helpers next to `key` and `tap`, built on `waitFor`. The helper already has the right way to wait. `waitFor` polls a `Condition` every 10 ms, gives up after a deadline, rethrows an `AssertionError` as it is, and wraps any other exception in an `AssertionError`. A hold then means press, `waitFor(until)`, release in `finally`. That lets a test say "until the game is in this state" with the same lambdas it already passes to `waitFor`, such as `() -> game.lane2Y > 80`.

Many holds are naturally "for this long" rather than "until this". Rather than writing a second loop that sleeps, I turn a duration into a `Condition`. `after(millis)` takes the current time once, when it is called, and returns a condition that holds once that much time has passed. `hold(keyCode, millis)` is then just `hold(keyCode, after(millis))`, and all the releasing logic lives in one place. There is one limit. `waitFor` gives up after its own deadline, so a hold longer than that would always end in "timed out". I make the 15000 that sits inside `waitFor` a named constant, `TIMEOUT`, so both places use the same number. `after` rejects any duration of `TIMEOUT` or more with an `IllegalArgumentException`. With `after(20000)` the test fails at once with a clear message instead of waiting fifteen seconds for a confusing timeout. With `after(15000)` it is also rejected, because it would race the deadline. `waitFor`'s deadline and its "timed out" text do not change; only where the number is written changes.

A game is often played with more than one key at a time, for instance braking while moving across lanes. So the core helper takes an array of key codes. It presses them in the given order, waits, and releases them in reverse order, the way fingers come off keys. The single-key `hold` overloads wrap the code in a one-element array. I count the keys pressed so far in a local variable. If a key handler throws halfway through pressing, only the keys that were actually pressed get released. The `for` loop increments the counter only after `keyPressed` returns, so a key whose handler threw is not counted. The `finally` block then walks the counter back to zero.

Overloads need a check. `hold(int, Condition)` and `hold(int, long)` cannot be confused. A lambda is never a `long`, and an int literal such as `500` widens to `long` but is not a `Condition`. `hold(int[], Condition)` differs by its first parameter. All calls that exist today, such as `Host.key('2')` and `Host.key('8')`, are untouched, because `key` itself stays exactly as it is.

The pointer gets the same treatment. `press(x, y, until)` calls `pointerPressed`, waits, and calls `pointerReleased` at the same point in `finally`, and `press(x, y, millis)` goes through `after`. I deliberately do not add drags. `pointerPressed` and `pointerReleased` are the only pointer handlers this helper calls today. Calling `pointerDragged` would depend on whether the game's canvas overrides it with access this package can reach. That would have to be checked first, and a hold at one point covers what "keeping a finger on the screen" means for steering.

Holding is also where a test wants to check that something stays true all along. Examples are that the bus never speeds up while braking, or that it never leaves its lane while a key is held. Checking only at the end misses a change in the middle. So I add `throughout(millis, invariant)`. It returns a condition that first evaluates the invariant and throws an `AssertionError` with the text "broken while held" if it does not hold. Otherwise it reports whether the time has passed. Because `waitFor` rethrows `AssertionError` unchanged, that message reaches the test as it is, and because the throw happens inside the hold's `waitFor`, the `finally` still releases the keys. With `hold('8', throughout(300, () -> speedFalls()))` the invariant is checked about every 10 ms for 300 ms. If it fails at, say, 120 ms, the test fails there, with the key already released.

The `Condition` interface does not change shape. It still has one method, `holds()`, that may throw. I only give it a comment, because it is now used both for waits and for how long a hold lasts. The class comment says the helper plays the canvas through its own key and pointer handlers. That stays true, but I extend it to say that keys and the pointer can be tapped or held, so a reader knows the choice exists.

There are edge cases to keep in mind. A condition that already holds when the hold starts makes the hold behave like `key` or `tap`: press, one check, release. That is consistent and useful for tests that want to express a tap in the same shape. An empty key array presses nothing and just waits, which is harmless. The `after` condition starts its clock when `after` is called, not when the wait begins. Since `hold(keyCode, millis)` calls it right before pressing, the difference is negligible. A test that builds the condition early should know this, and the comment says "from now".

The threading is the same as today. Handlers are called from the test thread, just as `key` and `tap` already do, and `waitFor` sleeps on that thread while the game thread runs. Nothing new is shared between threads beyond what `waitFor` already reads.

Tests should use these helpers to pin down held behaviour. A brake test would hold the brake key until the speed drops below where it started, and then check that the speed rises again once the key is let go. A lane test would hold a steering key for a fixed time and check that the bus ends up in the next lane and not two lanes over. A pause test could hold the pointer and check through `throughout` that the screen stays on the paused box. Those tests belong with their features; this change gives them the means.

@@ -10,12 +10,17 @@
 
 /**
  * Test helper: starts EMidlet headless in MicroEmulator (once per JVM, so each test class runs in
- * a JVM of its own) and plays the canvas through its own key and pointer handlers.
+ * a JVM of its own) and plays the canvas through its own key and pointer handlers, with keys and
+ * the pointer either tapped or held down for a while, as a player steering or braking does.
  */
 public final class Host {
 
     static RedBusGame game;
 
+    /** How long a wait, and so a hold, may last before the test gives up, in milliseconds. */
+    static final long TIMEOUT = 15000;
+
+    /** A state of the game that a wait runs until, or that a key or the pointer is held until. */
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -77,8 +82,32 @@
         return game.getHeight() - 7 * rowHeight();
     }
 
+    /** A condition that holds once the given time has passed from now. */
+    public static Condition after(long millis) {
+        if (millis >= TIMEOUT) {
+            throw new IllegalArgumentException("longer than a wait may last: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        return () -> System.currentTimeMillis() >= end;
+    }
+
+    /**
+     * A condition that holds once the given time has passed from now, and fails the test as soon as
+     * the invariant stops holding before then, so that a hold can check what must stay true all
+     * along and not only at its end.
+     */
+    public static Condition throughout(long millis, Condition invariant) {
+        Condition done = after(millis);
+        return () -> {
+            if (!invariant.holds()) {
+                throw new AssertionError("broken while held");
+            }
+            return done.holds();
+        };
+    }
+
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
@@ -99,9 +128,59 @@
         game.keyReleased(keyCode);
     }
 
+    /**
+     * Keeps a key down until the condition holds, then lets it go. The key is let go even when the
+     * wait fails, so that a failed test leaves no key held for the next one.
+     */
+    public static void hold(int keyCode, Condition until) {
+        hold(new int[] {keyCode}, until);
+    }
+
+    /** Keeps a key down for the given time, then lets it go. */
+    public static void hold(int keyCode, long millis) {
+        hold(new int[] {keyCode}, after(millis));
+    }
+
+    /**
+     * Keeps several keys down together, pressed in the given order, until the condition holds, then
+     * lets them go in the reverse order. Only the keys that were pressed are let go.
+     */
+    public static void hold(int[] keyCodes, Condition until) {
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                game.keyPressed(keyCodes[pressed]);
+            }
+            waitFor(until);
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                game.keyReleased(keyCodes[pressed]);
+            }
+        }
+    }
+
     public static void tap(int x, int y) {
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
+    }
+
+    /**
+     * Keeps the pointer down at x, y until the condition holds, then lifts it there. The pointer is
+     * lifted even when the wait fails.
+     */
+    public static void press(int x, int y, Condition until) {
+        game.pointerPressed(x, y);
+        try {
+            waitFor(until);
+        } finally {
+            game.pointerReleased(x, y);
+        }
+    }
+
+    /** Keeps the pointer down at x, y for the given time, then lifts it there. */
+    public static void press(int x, int y, long millis) {
+        press(x, y, after(millis));
     }
 
     /** Paints the current screen into an image and returns its colours. */
